The clock icon is hard to diagnose when it shows a wrong or old time. The only thing it logs is a time zone change, and that line gives the new zone without the old one. Nothing in the log tells a device clock that was moved from refreshes that stopped arriving, or says whether the icon was on screen and being refreshed at all.

Please make the log answer those questions, including what the icon showed before and after, without writing a line on every normal refresh. The displayed text and refresh behaviour must stay as they are.

The icon is a passive display: something calls onUpdate, that calls updateTime, and the hour and minute go into setText. When the text on screen is wrong, there are a few quite different causes. The zone changed, somebody or something set the device clock, the refresh calls stopped for a while, or the view was not registered when it should have been. Today only the first leaves a trace, and it is a thin one: "Timezone=" plus the new zone.

The zone line is the easy part. At the point where it is logged, mTimezone still holds the former value, because the assignment from tz comes just after. So the old zone can go in the same message at no cost. For a move from Asia/Tokyo to UTC the present line reads "Timezone=UTC"; the new one reads "Timezone=UTC (was Asia/Tokyo)". I keep the start of the message as it is, so anybody filtering on "Timezone=" still finds it.

For the other causes I need to compare clocks. The wall clock from System.currentTimeMillis moves when the device time is set, while SystemClock.elapsedRealtime only counts forward and includes sleep. If I remember both at each refresh, the wall clock progress minus the elapsed progress is the amount by which the clock was moved, and the elapsed progress alone is how long the icon went without a refresh. That separates a moved clock from a silent updater, which the shown text alone can never do.

Simply logging every refresh would be less code, but it would bury everything else in the log and still leave the reader to do the subtraction. Logging each change of the shown minute is quieter, yet a jump from "9 : 05" to "9 : 10" would look the same whether the clock was set or five minutes of refreshes went missing. So I log only the anomalies, with the cause already worked out.

The limits need some care. For a late refresh I take two minutes. The display has minute resolution, and any gap of two minutes contains at least one whole minute that was never shown, so every such line describes a real fault on screen. One minute is tempting, but if the updater happened to run about once a minute, ordinary jitter would trip it constantly. The updater's period is not something these lines state; it is probably far shorter than two minutes, and that is worth checking. For a moved clock I take two seconds, so small automatic corrections stay quiet.

Take the icon showing "9 : 05" and a user who sets the clock one hour ahead, with 1000 ms of real time between two refreshes. The present code sets "10 : 05" and logs nothing. With the new check the wall clock advances 3601000 ms against 1000 ms elapsed, so the step is 3600000 and the log says the clock was set by 3600000ms, shown "9 : 05" -> "10 : 05". A clock set back gives a negative number, which is why the comparison uses the absolute value and the message keeps the sign.

Now take refreshes that stop for 300000 ms while the clock is left alone. The step is about zero, so no clock line appears, but the gap is over the limit and a warning gives 300000ms and "9 : 05" -> "9 : 10". I also add the progress of SystemClock.uptimeMillis, which does not count deep sleep. If the awake figure is near 300000 the updater was stalled on a running device; if it is small, the device was mostly asleep and the gap is harmless. Both can happen in one refresh, so the two checks are independent and not an either-or. A zone change alone triggers neither, since currentTimeMillis does not depend on the zone.

The check has to run before setText, because getText then still returns what the user was looking at. I therefore build the string first, in the same expression as now, hand it to the check, and then set it. The text is identical: minutes padded, hours not.

The remembered readings need a sensible starting point, or the first comparison would run against zeros and report an absurd step. I take the first readings in init, ahead of the registration, so even an early onUpdate finds them in place. That relies on init running before the first updateTime during construction, which it probably does but must be confirmed. I take them again in onAttachedToWindow, because the view removes itself from the updater on detach and a long absence is then expected, not late. The price is that a clock change made while the view is detached is not reported as a step; the attach line does show the text the view comes back with, so that remains traceable.

One failure cannot announce itself from updateTime: refreshes that stop and never resume. For that I count onUpdate calls since creation or the last attach and write the count on detach, together with the time since the last refresh or start. An icon that is attached for 125000 ms without a single call leaves "Detached after 0 updates, silent for 125000ms", which points straight at the updater. Attach and detach are rare, so debug level lines there are cheap.

The fields are plain and unsynchronised. Since onUpdate ends in setText, it should arrive on the UI thread, where attach and detach run too, so I see no need for locking in what is purely diagnostic state. The levels follow the weight of each event: debug for life cycle and zone, info for a moved clock, warning for a late refresh. All of them use one tag with the value "TimeIcon", the same as the present literal.

A test should pin down the quiet case first: refreshes a second apart with both clocks in step log nothing. Then a step just under 2000 ms stays silent and one of exactly 2000 ms in either direction is logged, a gap of 119999 ms is silent and 120000 ms warns, and a long detached period followed by attach and a prompt refresh gives no warning. Last, the text for 9:05 must still be "9 : 05" in every one of these cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,22 @@
  *
  */
 public class TimeIcon extends TextView implements OnUpdateListener {
+
+    private static final String TAG = "TimeIcon";
+
+    // A gap this long always contains at least one whole minute that was never shown.
+    private static final long LATE_UPDATE_MS = 2 * 60 * 1000;
+
+    // Smaller differences are taken for ordinary clock corrections and are not logged.
+    private static final long CLOCK_STEP_MS = 2 * 1000;
+
+    // Clock readings of the last refresh, or of the last startTiming call if that is later.
+    private long mLastWall;
+    private long mLastElapsed;
+    private long mLastUptime;
+
+    // Number of onUpdate calls since the last startTiming call.
+    private int mUpdateCount;
 
     private Time mTime = null;
     
@@ -83,7 +100,7 @@
         // use the new zone.
         if ( !mTimezone.equals(tz) )
         {
-            Log.d("TimeIcon", "Timezone=" + tz);
+            Log.d(TAG, "Timezone=" + tz + " (was " + mTimezone + ")");
             mTimezone = tz;
             mTime = new Time();
         }
@@ -92,7 +109,50 @@
         int minute = mTime.minute;
         
         // Minutes are zero-padded and hours are not; 9:05 shows as "9 : 05".
-        this.setText(hour + " : " + (minute < 10 ? "0" : "") + minute);
+        String text = hour + " : " + (minute < 10 ? "0" : "") + minute;
+        // Checked before setText, while getText still returns what was on screen until now.
+        checkTiming(text);
+        this.setText(text);
+    }
+
+    /**
+     * 時計の変更と更新の遅れをログに出力.
+     * @param text これから表示する時刻文字列
+     */
+    private void checkTiming(String text) {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long uptime = SystemClock.uptimeMillis();
+        long gap = elapsed - mLastElapsed;
+        // elapsedRealtime is not affected by setting the clock, so whatever the wall clock moved
+        // beyond it is the size of the change. It is negative when the clock was set back.
+        long step = (wall - mLastWall) - gap;
+        String shown = ", shown \"" + this.getText() + "\" -> \"" + text + "\"";
+
+        if ( Math.abs(step) >= CLOCK_STEP_MS )
+        {
+            Log.i(TAG, "Clock set by " + step + "ms" + shown);
+        }
+        if ( gap >= LATE_UPDATE_MS )
+        {
+            // uptimeMillis stops in deep sleep; a small awake time means the device was asleep.
+            Log.w(TAG, "Late update after " + gap + "ms (awake "
+                    + (uptime - mLastUptime) + "ms)" + shown);
+        }
+
+        mLastWall = wall;
+        mLastElapsed = elapsed;
+        mLastUptime = uptime;
+    }
+
+    /**
+     * 更新間隔の計測を開始.
+     */
+    private void startTiming() {
+        mUpdateCount = 0;
+        mLastWall = System.currentTimeMillis();
+        mLastElapsed = SystemClock.elapsedRealtime();
+        mLastUptime = SystemClock.uptimeMillis();
     }
     
     /**
@@ -100,6 +160,9 @@
      * @param context
      */
     private void init(Context context) {
+        // The first updateTime compares against these readings, so they are taken before it.
+        startTiming();
+        Log.d(TAG, "Created, timezone=" + mTimezone);
         // Registers with the shared updater; onDetachedFromWindow removes it and
         // onAttachedToWindow registers it again.
         UpdateThread.addUpdateListener(this);
@@ -108,6 +171,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No refresh is expected while detached, so that time must not count as a late update.
+        startTiming();
+        Log.d(TAG, "Attached, shown \"" + this.getText() + "\"");
         // addUpdateListener skips a listener already in the list, so registering in the
         // constructor and again here leaves one entry.
         UpdateThread.addUpdateListener(this);
@@ -117,10 +183,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UpdateThread.removeUpdateListener(this);
+        // Updates that stop for good never reach checkTiming; this line is what reveals them.
+        Log.d(TAG, "Detached after " + mUpdateCount + " updates, silent for "
+                + (SystemClock.elapsedRealtime() - mLastElapsed) + "ms");
     }
 
     @Override
     public void onUpdate() {
+        mUpdateCount++;
         updateTime();
     }
 }
